The stone nether wart ore can only ever generate in the single dimension baked into the class. The per-instance dimension set is a private field initialised inline, and the only advice given is to edit that Set.of call. Anyone who wants the same ore in another dimension has to copy the class or patch its source. They also have no way to ask an existing instance where it will place ore. I want the allowed dimensions to be chosen when the feature is created, with today's behaviour kept as the default. I also want callers to be able to query which dimensions an instance accepts.

At present the class holds a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super. At placement time m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false at once when that key is not in the set. Otherwise it defers to OreFeature. So every instance is locked to exactly one dimension key, and the Javadoc on the field tells the reader to edit Set.of to change that. That is a source edit, not something a caller can choose.

The need is simple. The dimension filter is part of this feature's own job, yet it cannot be configured. No outside code can see the set either. A caller holding a StonenetherwartFeature cannot find out which dimension it targets, and cannot build one that targets a different dimension, or several.

I will keep the no-argument constructor so that feature(), and anything else that calls new StonenetherwartFeature(), behaves exactly as before. It will delegate with this(Level.f_46428_) to a new varargs constructor taking ResourceKey<Level>... dimensions. The varargs constructor calls super with the same OreConfiguration.f_67837_ codec. It then stores Set.copyOf(Arrays.asList(dimensions)), so the field stays immutable as the old Javadoc promised. Java resolves a plain new StonenetherwartFeature() to the no-argument constructor before it considers varargs, so there is no ambiguity. Because the varargs element type is generic, the constructor needs @SafeVarargs to avoid a heap-pollution warning. This is safe here because the array is only read and copied.

I prefer copying over Set.of(dimensions). Set.of throws IllegalArgumentException on duplicate elements, and passing the same key twice is a harmless mistake that should just collapse to one entry. Set.copyOf keeps each key once and still rejects null elements with NullPointerException, which is what I want. A set containing null could never match a real dimension, and it is better to fail at construction.

An explicitly empty argument list, for example an empty array, would produce a feature that returns false in every level and never places ore. That is almost certainly a mistake, so the constructor will throw IllegalArgumentException with a short message. I considered a mutable set with a static adder instead. I reject that because FEATURE is null until feature() runs, and because a set that changes after worldgen starts would make placement depend on timing.

For querying, I will add getGenerateDimensions(), which returns the immutable set as is, and canGenerateIn(ResourceKey<Level>), which wraps the contains check. m_142674_ will use canGenerateIn, so the rule lives in one method that callers and the override share. The return path of m_142674_ otherwise stays as it is: false without placement for a rejected dimension, and super.m_142674_(context) otherwise. One edge case is that canGenerateIn(null) throws NullPointerException, because immutable sets reject null in contains. The old inline check had the same behaviour, so nothing changes there.

Comments have to follow the change. The file header says placement is allowed only in dimensions listed in generate_dimensions. That stays true, but it should now say the set defaults to Level.f_46428_ unless keys are passed to the constructor. The field Javadoc's "one-element set" and "add its key to Set.of" become false and need rewriting. I will also note at the construction in feature() that the no-argument form keeps the default. The only new import needed is java.util.Arrays. QuaneriaModFeatures, which passes StonenetherwartFeature::feature as a method reference and reads PLACED_FEATURE, is unaffected, because feature() and the three statics keep their signatures and their order of assignment.

Here are two examples. Under the present code, a level whose dimension key is Level.f_46428_ makes m_142674_ delegate to OreFeature, and any other key returns false. The new no-argument constructor gives exactly the same: the set is {Level.f_46428_}, so canGenerateIn(Level.f_46428_) is true and any other key is false. With new StonenetherwartFeature(Level.f_46428_, otherKey, otherKey), the set becomes {Level.f_46428_, otherKey}, and m_142674_ now delegates for both keys. getGenerateDimensions().size() is 2. Today that second key is simply impossible without editing the class.

A test should pin down several things. The default instance reports a one-element set containing Level.f_46428_. The varargs constructor deduplicates repeated keys. A null key throws NullPointerException and an empty array throws IllegalArgumentException. The returned set rejects add with UnsupportedOperationException. Finally, canGenerateIn must agree with the set for both a member key and a non-member key.

@@ -3,10 +3,12 @@
  * chunk. feature() must assign FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
  * that holder, and returns the feature; until it runs all three statics are null. At placement
  * time the override allows the OreFeature behaviour only in dimensions listed in
- * generate_dimensions.
+ * generate_dimensions, which holds Level.f_46428_ unless other dimension keys are passed to the
+ * constructor.
  */
 package quaneria.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,7 @@
 	public static Feature<?> feature() {
 		// QuaneriaModBlocks.STONENETHERWART.get() is read while building the configuration, so
 		// whichever block it yields now is the one placed.
+		// The no-argument constructor keeps generation limited to Level.f_46428_.
 		FEATURE = new StonenetherwartFeature();
 		// The "quaneria:stonenetherwart" id is used twice and both uses must agree. Only the
 		// default state of Blocks.f_50069_ is replaced; 4 is the OreConfiguration size.
@@ -58,13 +61,41 @@
 	}
 
 	/**
-	 * Immutable one-element set held per instance; to allow another dimension, add its key to
-	 * Set.of.
+	 * Immutable set of the dimensions this instance may place ore in, fixed at construction. It
+	 * holds only Level.f_46428_ when the no-argument constructor is used.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StonenetherwartFeature() {
+		this(Level.f_46428_);
+	}
+
+	/**
+	 * Creates the feature limited to the given dimensions. Repeated keys are kept once; a null
+	 * key fails with NullPointerException and an empty argument list with
+	 * IllegalArgumentException, since such a feature could never place anything.
+	 */
+	@SafeVarargs
+	public StonenetherwartFeature(ResourceKey<Level>... dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0) {
+			throw new IllegalArgumentException("StonenetherwartFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(Arrays.asList(dimensions));
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this feature places ore in the dimension with the given key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -75,7 +106,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
